Converting the old usage favourites to the list format leaves no trace, and a failed save of the migration flag goes unnoticed. Make the log show that a conversion ran, how many entries it covered and whether the flag was saved, so lost or unreadable favourites can be diagnosed.

At the end of the conversion the code calls editor.apply() and then sets MIGRATED_KEY through a blocking commit(). That commit() returns a boolean telling whether the write reached disk, and the present statement drops it. apply() reports no failure either, so the return value of commit() is the only signal available here, and nobody sees it. A successful conversion is just as quiet.

The flag matters because it decides how the stored text is read next time: the else branch parses jsonMap as a list only once the flag is set. If the flag does not survive a restart but the list does, the text would probably be read as the old map and fail far from the real cause. I keep the result in a local variable and log from it: an info line on success, a warning on failure. Swapping commit() for apply() would lose the signal, and retrying or throwing would change behaviour, which a diagnostics change should not do. Joining the two writes into one is tempting, but that is a different change with its own risk.

Take an old map that yields three entries in favList. Today nothing is logged, whether commit() returns true or false. With the new lines, true gives "Migrated 3 favorites from the old map format" at info level, and false gives a warning that three favorites were converted but HAS_MIGRATED could not be stored. An empty map logs a count of 0, which is still useful because it shows that the conversion ran. I log only the count, since the names say which places a user looks at.

MainActivity loads the usage list in more than one spot, but the info line should not repeat, because a set flag sends later loads to the else branch. The change needs the platform Log import and a tag; the stored values and favList stay as they are. A test should pin down one info line with the right count after a conversion, no second line on the next load, and a warning when a preferences double returns false from commit().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,8 @@
     private static String FAVORITES_PREFS = "Favorites";
     private static String MANUAL_FAVORITES_KEY = "FavoritesManual";
     private static String MIGRATED_KEY = "HAS_MIGRATED";
+
+    private static final String TAG = "FavoritesStore";
 
     public static ArrayList<Favorite> loadFavorites(final Context c) {
         ArrayList<Favorite> favList = new ArrayList<>();
@@ -63,9 +66,19 @@
                 // as a list.
                 editor.apply();
 
-                prefs.edit()
+                boolean flagStored = prefs.edit()
                  .putBoolean(MIGRATED_KEY, true)
                  .commit();
+
+                // Log only the number of entries; the names tell which places the user looks at.
+                if (flagStored) {
+                    Log.i(TAG, "Migrated " + favList.size() + " favorites from the old map format");
+                } else {
+                    // Without the flag on disk, a later start may take the new list for an old
+                    // map.
+                    Log.w(TAG, "Converted " + favList.size() + " favorites, but "
+                               + MIGRATED_KEY + " could not be stored");
+                }
             } else {
                 Gson gson = new Gson();
                 favList = gson.fromJson(jsonMap,
